A screen that starts a WeChat payment cannot tell how long the order request takes. Between calling pay() and WeChat being asked to open there is a network round trip, and the caller hears nothing about it. If the request succeeds but brings no data, the caller never hears anything at all.

Callers should be able to opt in to being told when the order request begins and when it is over, including whether payment is about to go ahead, so that they can show and reliably clear a waiting state. Callers that do not opt in must see no difference.

pay() covers two stages under one PayCallback. First it loads the prepay order, then it fills a PayReq and gives it to WXPayUtil together with the callback. The callback hears about the first stage only when it fails, through onPayError(message). When it succeeds, the next thing the callback can hear comes from WXPayUtil, after the hand-over. So a screen can put up a progress indicator when it calls pay(), but it has no dependable moment at which to take it down.

The early return in onSuccess makes this worse. If data is null, the method leaves without starting a payment and without telling anyone. A screen that waits for a callback method before hiding its indicator would keep it up indefinitely. I want a signal that marks the end of the request on every path through these two handlers, not just the happy one.

Adding methods to PayCallback is the obvious alternative, but that type lives elsewhere and is handed on to WXPayUtil, so other payment code probably implements or calls it. Making it wider for the sake of this request would push work onto classes that have no interest in it. Another constructor parameter is also unattractive, since there are already two constructors with a run of String arguments. A small nested interface with a setter keeps the option local. The setter returns the mission, because the presenters in the program build it and call pay() in a single expression, and an opted-in caller should be able to keep that shape.

The interface needs two methods: one for the start and one for the end, with a boolean saying whether the payment is being handed over. I considered separate ready and failed methods with a code and message, but the no-data case has neither, and I would have to invent values for it. The failure text already reaches the callback through onPayError, so repeating it would invite two error messages for one failure. A plain true or false covers all three outcomes honestly.

Order matters in a few places. The start has to be announced before load is called, because a request could conceivably fail at once and the end must not arrive ahead of the start. On success I announce the end after the PayReq is filled and immediately before WXPayUtil gets it, so the indicator is cleared before WeChat comes up and before WXPayUtil can report anything. On failure the listener goes first and onPayError second, so a dialog raised by the callback does not compete with a spinner. True means only that the request is being passed to WXPayUtil; whether the user pays is still the callback's business.

pay() takes the listener into a final local before anything else. Otherwise, replacing the listener while a request is in flight would give one object the start and another the end. In onError the listener call has to sit ahead of the null check on callback, since a missing callback does not mean that nobody is waiting. The comment there claims nothing happens without a callback, which stops being true, so it needs rewording. The comment on the shorter constructor counts the other fields as three, and a new field breaks that count too.

Take a load that ends in onError(500, "busy"). Today the callback gets onPayError("busy") and that is all. With a listener set, it gets onPrepayStarted(), then onPrepayFinished(false), and the callback then gets the same onPayError("busy"). Take onSuccess(null): today nothing is called, while afterwards the listener gets onPrepayFinished(false) and the callback still gets nothing. Without a listener, both cases behave as they do now.

Tests should pin the sequence for a filled order, a null order and an error, with one start and one end each, and true only for the filled order. They should also cover an error with a null callback, a listener swapped after pay(), and a mission with no listener. I assume load delivers its result once and on the main thread; that still has to be checked in BaseMission, because a listener will probably touch views.

@@ -43,7 +43,27 @@
      */
     private String fromWhere = "";
     /**
-     * This constructor leaves fromWhere at its default and sets the other three fields.
+     * Optional; null means nobody is told about the progress of the order request.
+     */
+    private PrepayListener prepayListener;
+
+    /**
+     * Follows the request for the prepay order, which ends before WeChat is opened. The result of
+     * the payment itself is still reported to the PayCallback only.
+     */
+    public interface PrepayListener {
+        /** Called by pay() just before the order is requested. */
+        void onPrepayStarted();
+
+        /**
+         * Called when the request is over. handingOver is true when the order is about to be passed
+         * to WXPayUtil, and false when no payment will be started.
+         */
+        void onPrepayFinished(boolean handingOver);
+    }
+
+    /**
+     * This constructor leaves fromWhere at its default and sets the three fields it is given.
      */
     public WeChatOrderMission(String orderId, String usingBalance, PayCallback callback) {
         this.orderId = orderId;
@@ -100,7 +120,20 @@
         return null;
     }
 
+    /**
+     * Sets the listener for later calls of pay(). A request already running keeps the one it
+     * started with.
+     */
+    public WeChatOrderMission setPrepayListener(PrepayListener prepayListener) {
+        this.prepayListener = prepayListener;
+        return this;
+    }
+
     public void pay() {
+        final PrepayListener listener = prepayListener;
+        if (listener != null) {
+            listener.onPrepayStarted();
+        }
         load(new MissionCallback<WeChatModel>() {
 
             @Override
@@ -108,6 +141,9 @@
                 // With no data or no callback the payment is never started. When data is present,
                 // getPrepay() must be non-null, because each field below reads from it directly.
                 if (data == null || callback == null) {
+                    if (listener != null) {
+                        listener.onPrepayFinished(false);
+                    }
                     return;
                 }
 
@@ -121,6 +157,9 @@
                 payReq.timeStamp = data.getPrepay().getTimestamp();
                 payReq.packageValue = data.getPrepay().getPackage();
                 payReq.sign = data.getPrepay().getSign();
+                if (listener != null) {
+                    listener.onPrepayFinished(true);
+                }
                 // The final result comes back through callback via WXPayUtil, not through this
                 // mission.
                 WXPayUtil.getInstance().pay(payReq, callback);
@@ -128,8 +167,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only the message is passed on; the error code is dropped, and nothing happens
-                // once callback is null.
+                // The listener is told first, whether or not there is a callback. Only the message
+                // is passed on to callback; the error code is dropped.
+                if (listener != null) {
+                    listener.onPrepayFinished(false);
+                }
                 if (callback == null) {
                     return;
                 }
